The confirm-with-checkbox dialog always opens with its checkbox unchecked. Callers cannot say how it should start. A screen that remembers the user's earlier answer cannot show that answer again. Every time the dialog opens, the user has to tick the box again or the earlier choice is silently reported as unticked. Callers should be able to ask for the checkbox to start ticked. Existing callers, such as the translation screen's import prompt, should keep working unchanged and still see an unchecked box. The answer and checkbox reporting on confirm, decline and cancel should stay as they are.

Today `show` builds a `LinearLayout` with `AH.px(10)` padding on all sides. It puts a freshly created `CheckBox` in it and sets only its text from `dontAskAgainText`. Nothing ever sets the checked state, so the box always starts as Android's default, unchecked. All three exits read the state at the moment they fire: the positive button, the negative button and the cancel listener each call `checkbox.isChecked()`. So the reported value is whatever the user left the box at, starting from unchecked every time.

That start state is the gap. A checkbox like "don't ask again" often backs a preference the caller already holds. If the caller wants to show the prompt again, for example from a settings screen, and show what was chosen before, it cannot. Worse, if the user just presses the positive button, the listener receives `(true, false)`. A caller that writes the second value back to its preference then quietly clears a choice the user made earlier.

The fix is to let the caller pass the initial checked state. The file already has a single public `show` with seven parameters, and the translation activity calls it with those seven arguments. I keep that signature exactly. Its body becomes a one-line delegation to a new eight-argument `show` that takes a `boolean initiallyChecked` just before the listener, passing `false`. The seven-argument call still resolves to the same method and still gets an unchecked box, so that caller compiles and behaves as today.

I considered a mutable option such as a builder or a field. This class has no state and exposes only a static entry point, so a parameter on a sibling static method fits its shape. I also considered returning the `CheckBox` so callers could tick it themselves. That would leak the dialog's internals and race with `show()`. An extra argument is the smallest change that keeps the dialog self-contained.

Inside the eight-argument method the only behavioural change is one call, `checkbox.setChecked(initiallyChecked)`, right after `setText`. It runs before `builder.setView(layout)` and before `show()`, so the box appears in the requested state with no visible flip. The three listeners need no change. They already read `isChecked()` at click or cancel time, so they report the user's final state whether it started ticked or not. The existing comments there, that the state is read at click time and that a cancel does not lose a tick, stay true. The header comment at the top of the file describes the checkbox's reporting but not its start state. I add a sentence there saying that it starts unchecked unless the caller asks otherwise.

Take an example. Suppose a caller passes `initiallyChecked` true and the user presses the positive button without touching the box. The listener receives `(true, true)`. With the present lines no caller can get that without the user ticking, and the same press gives `(true, false)`. In the same setup, if the user backs out with the back key, the cancel listener reports `(false, true)`. If the user unticks and then presses the negative button, the result is `(false, false)`, the same as the old dialog after an untick. For the seven-argument call nothing moves: an untouched confirm still gives `(true, false)`.

There are few edge cases. `initiallyChecked` is a primitive, so no null can reach it. The delegating method passes `onConfirmListener` through as is, so its handling is unchanged. The padding, the title, the message and the button texts are built in the same order in the eight-argument method, since that method keeps the existing body.

A test should pin down four things. The seven-argument overload must open with `isChecked()` false and report `(true, false)` on an untouched positive click. The eight-argument call with `true` must report `(true, true)` for an untouched positive click and `(false, true)` for a cancel. Unticking a box that started ticked must be reported as `false` on every exit. That last case shows the initial state only seeds the box and is not fixed into the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a message and one checkbox, and reports both the answer and the
  * checkbox state to a Runnable2. The answer is true for the positive button, and false for the
- * negative button or a cancel.
+ * negative button or a cancel. The checkbox starts unchecked unless the caller asks for it to
+ * start checked, so a choice remembered from earlier can be shown again.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -17,10 +18,24 @@
 
 public class DialogConfirmWithCheckbox {
 
-
-
+    /**
+     * Shows the dialog with the checkbox unchecked at first.
+     */
     public static void show(Context context, CharSequence title, CharSequence message,
                             CharSequence dontAskAgainText, CharSequence positiveText, CharSequence  negativeText,
+                            final Runnable2<Boolean, Boolean> onConfirmListener) {
+        show(context, title, message, dontAskAgainText, positiveText, negativeText, false,
+                onConfirmListener);
+    }
+
+    /**
+     * Shows the dialog with the checkbox checked or unchecked at first, as initiallyChecked says.
+     * This lets a caller show a choice the user made earlier, so it does not have to be ticked
+     * again and is not cleared by simply confirming.
+     */
+    public static void show(Context context, CharSequence title, CharSequence message,
+                            CharSequence dontAskAgainText, CharSequence positiveText, CharSequence  negativeText,
+                            boolean initiallyChecked,
                             final Runnable2<Boolean, Boolean> onConfirmListener) {
 
         AlertDialog.Builder builder = new ExtAlertDialog.Builder(context);
@@ -34,6 +49,8 @@
 
         final CheckBox checkbox = new CheckBox(context);
         checkbox.setText(dontAskAgainText);
+        // Only the starting state is set here; the listeners still report what the user leaves.
+        checkbox.setChecked(initiallyChecked);
         layout.addView(checkbox);
         builder.setView(layout);
 
